The home screen only learns the next test's date string. To show a countdown or a "live now" badge, it has to compare that date with the device clock, which can disagree with the server. The broadcast should also say how long until the test starts, measured by server time, and whether the test is already running.

Today the worker thread reads every test's server_date as `now` and its test_date as `start`. It keeps the earliest-starting test whose `end` is still after `now`. The winner is broadcast as FILE_DOWNLOADED_ACTION with a single returned_data extra, "test date,id". The service already avoids the device clock when it judges whether a test has ended. That judgment is lost, though: the receiver gets only a date string and has to redo the arithmetic against its own clock to know whether the test has begun or how far off it is.

I want to carry the server-relative figures along with the choice. While a test becomes the candidate, I record `Math.max(0, start - now)` next to `nextStart`, so the value always belongs to whichever test finally wins. I then add it to the broadcast as a long extra "starts_in" in milliseconds, together with a boolean "running" that is true when that value is 0. I leave returned_data and its "date,id" format untouched, since HomeScreen probably splits it on the comma. Changing that string would break the receiver, while new extras are ignored by anyone who does not read them. Recomputing the offset after the loop would need that test's own `now` again, so capturing it inside the selection branch is simpler.

Take `now` at 10:00 and a winning test at 11:00. Today the receiver gets only the date and id. With the new code it also gets starts_in = 3600000 and running = false. For a test that started at 09:30 with 90 minutes allotted, `end` is 11:00, which is after 10:00, so it still wins. `start - now` is negative and is clamped to 0, giving starts_in = 0 and running = true. A test starting exactly at `now` also counts as running, which matches its having begun. The clamp keeps a negative countdown from reaching the UI.

When no test qualifies, nothing is broadcast, as before. The class comment must list the new extras. A Robolectric test with a stubbed reply should check both extras on the broadcast intent for one upcoming test and one running test.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the live tests and broadcasts the next one that has not ended to HomeScreen
- * (FILE_DOWNLOADED_ACTION, returned_data "test date,id").
+ * (FILE_DOWNLOADED_ACTION, returned_data "test date,id"). It also sends starts_in, the milliseconds
+ * from server time to the test's start (0 once it has begun), and running, true when starts_in is 0.
  */
 public class BackService extends Service {
 
@@ -36,6 +37,9 @@
                         SimpleDateFormat testFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String next = null;
                         long nextStart = Long.MAX_VALUE;
+                        // Milliseconds from the chosen test's server_date to its start, 0 if it
+                        // is already running.
+                        long nextStartsIn = 0;
                         for (int i = 0; i < tests.length(); i++) {
                             JSONObject qp = tests.getJSONObject(i).getJSONObject("qp");
                             // now comes from each test's server_date in day-first format, not from
@@ -50,11 +54,17 @@
                             // 11:00 test wins. A test still running since 09:30 would beat both.
                             if (end > now && start < nextStart) {
                                 nextStart = start;
+                                // Measured against this test's own server time, clamped so a
+                                // running test reports 0 rather than a negative wait.
+                                nextStartsIn = Math.max(0, start - now);
                                 next = qp.getString("test_date") + "," + qp.getString("id");
                             }
                         }
                         if (next != null)
-                            sendBroadcast(new Intent("FILE_DOWNLOADED_ACTION").putExtra("returned_data", next));
+                            sendBroadcast(new Intent("FILE_DOWNLOADED_ACTION")
+                                    .putExtra("returned_data", next)
+                                    .putExtra("starts_in", nextStartsIn)
+                                    .putExtra("running", nextStartsIn == 0));
                     }
                 } catch (Exception e) {
                     // No reply or no test: the home schedule card stays hidden.
